Six kinds of message (text, box, rich, sync, tel and system) need nothing but one string, yet each can be created only through its own static method. Code that holds the kind as a value has to write its own branch over those six methods, and a kind added later is easily missed there. Let callers pick one of these kinds at run time and get a builder for it from one call, with the kind checked by the compiler instead of spelled as a string. The existing methods must keep their signatures and give the same builders as today.

The entry point offers one static method per message kind. For text, rich, sync, tel and system, the method creates an empty builder and passes the string to content(). For box, the string goes to the constructor. From the outside all six look alike: one String in, one IMessageBuilder out. That shared shape is not expressed anywhere, so the only way to choose between them is to write the name of a method in the source.

That is fine when a caller knows its kind in advance. TextMessageCreator, BoxMessageCreator, RichMessageCreator, TelMessageCreator and SystemMessageCreator each call exactly one of these methods with a string, and they lose nothing today. The gap is for code where the kind is a variable. Such code has to carry a switch whose branches differ only in the method name, and each place that needs it has to carry its own copy. Nothing ties those copies to the set of kinds offered here.

I want the set of single-string kinds to be a type, so I add a nested public enum, ContentKind, with one constant per kind, and a static method of(kind, content) that takes a constant and the string. An enum suits this better than a string name. A misspelled constant does not compile, while a misspelled name would need a new failure path and a decision about which exception to throw. It also avoids suggesting that the constant names are the content types sent to a server. They are only names for choosing a builder, and I say so in the comment.

Inside the enum, each constant creates its own builder through a package-private abstract create method. The obvious alternative is a switch in of() that calls the six existing methods. It would be shorter, but Java demands a default branch or a trailing throw there, so a constant added without a case would compile and fail only when somebody uses it. With an abstract method, a constant without a body for create is a compile error. The price is a small class per constant, which I accept for six constants.

I also considered having each constant hold an empty builder class and letting of() call content() on the result. That does not fit box, which takes its data in the constructor. It would also need reflection or a common type that declares content(), and I do not know that IMessageBuilder declares it. Letting each constant write its full creation expression keeps the difference between box and the others where it belongs, and needs nothing from the other builder types beyond what is already called here.

Once the constants can create the builders, leaving the same expressions in the six static methods would mean two places per kind that must agree. So text, box, rich, sync, tel and system now return the result of their constant's create. Take text("hello"). Under the present lines it evaluates new TextMessageBuilder().content("hello") and returns that. Under the new lines it calls ContentKind.TEXT.create("hello"), which evaluates the same expression with the same argument. The signature and the static return type do not move, so the existing creators compile and receive what they receive now.

For the new route, suppose a caller holds a variable kind and the string "payload". Today it has to branch itself, ending in box("payload") in one arm and rich("payload") in another. With the new method it writes of(kind, "payload"). If kind is ContentKind.BOX, the result is new BoxMessageBuilder("payload"); if it is ContentKind.RICH, the result is new RichMessageBuilder().content("payload"). These are the same expressions the named methods use, so the two routes cannot drift apart.

The other kinds stay out on purpose. A dispatch event or a link needs several values, and an audio or image builder is handed back for the caller to fill in, so none of them can be made from one string. Forcing them into the same enum would mean constants that fail when used or ignore most of what they need. The name ContentKind and its comment state the limit: a kind belongs there only if one string is all it takes.

Two edge cases need a decision. A null or empty content is passed to the builder exactly as the named methods pass it, so whatever a builder does with it stays that builder's business and is the same by both routes. A null kind has no sensible builder. I mark the parameter @NonNull, whose import is already used here, and let the call on it fail with a NullPointerException rather than quietly fall back to text, which would send the wrong sort of message. None of the six methods declares a checked exception, so create and of() need none either.

The comment at the top describes how each group of kinds is created. What it says about content() and about the constructor stays true, because the expressions only move into the constants. It does need to mention the new choice and where these six builders are now created, so I extend it. No other file has to change for this to work, and code that now branches over the kinds can move to the new method whenever that suits.

A test should go through ContentKind.values() and check that of() returns a non-null builder of the class expected for each constant, for example a BoxMessageBuilder for BOX and a TelMessageBuilder for TEL. It has to live in the same package, since the builder classes are probably not all public. It should also compare the class returned by each named method with the one from its constant, because pairing a method with the wrong constant, such as tel with TEXT, is a slip the compiler would not catch. Checking that the string arrives would mean looking at the built message, and how easily that works in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * box, dispatchEvent, link, pspEvent and smiley kinds pass their data to the constructor instead.
  * The audio, image, file, video, associate and control kinds return their own builder interfaces
  * with no data, so the caller sets every field.
+ * The kinds that need only one string (text, box, rich, sync, tel and system) are created by the
+ * constants of ContentKind; of() takes such a constant when the kind is known only at run time.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -27,8 +29,16 @@
         }
     }
 
+    /**
+     * Creates the builder for a kind that is chosen at run time. The result is the same as that
+     * of the method named after the kind, so of(ContentKind.TEXT, content) equals text(content).
+     */
+    public static IMessageBuilder of(@NonNull ContentKind kind, String content) {
+        return kind.create(content);
+    }
+
     public static IMessageBuilder text(String content) {
-        return new TextMessageBuilder().content(content);
+        return ContentKind.TEXT.create(content);
     }
 
     public static IAudioMessageBuilder audio() {
@@ -52,7 +62,7 @@
     }
 
     public static IMessageBuilder box(String data) {
-        return new BoxMessageBuilder(data);
+        return ContentKind.BOX.create(data);
     }
 
     public static IControlMessageBuilder control() {
@@ -80,7 +90,7 @@
     }
 
     public static IMessageBuilder rich(String data) {
-        return new RichMessageBuilder().content(data);
+        return ContentKind.RICH.create(data);
     }
 
     /**
@@ -92,14 +102,65 @@
     }
 
     public static IMessageBuilder sync(String data) {
-        return new SyncMessageBuilder().content(data);
+        return ContentKind.SYNC.create(data);
     }
 
     public static IMessageBuilder tel(String content) {
-        return new TelMessageBuilder().content(content);
+        return ContentKind.TEL.create(content);
     }
 
     public static IMessageBuilder system(String content) {
-        return new SystemMessageBuilder().content(content);
+        return ContentKind.SYSTEM.create(content);
+    }
+
+    /**
+     * The message kinds that need nothing but one string. A kind that takes more values, or that
+     * the caller fills in step by step, does not belong here. The constant names only select a
+     * builder; they are not the content types written into a message.
+     */
+    public enum ContentKind {
+        TEXT {
+            @Override
+            IMessageBuilder create(String content) {
+                return new TextMessageBuilder().content(content);
+            }
+        },
+
+        BOX {
+            @Override
+            IMessageBuilder create(String content) {
+                return new BoxMessageBuilder(content);
+            }
+        },
+
+        RICH {
+            @Override
+            IMessageBuilder create(String content) {
+                return new RichMessageBuilder().content(content);
+            }
+        },
+
+        SYNC {
+            @Override
+            IMessageBuilder create(String content) {
+                return new SyncMessageBuilder().content(content);
+            }
+        },
+
+        TEL {
+            @Override
+            IMessageBuilder create(String content) {
+                return new TelMessageBuilder().content(content);
+            }
+        },
+
+        SYSTEM {
+            @Override
+            IMessageBuilder create(String content) {
+                return new SystemMessageBuilder().content(content);
+            }
+        };
+
+        abstract IMessageBuilder create(String content);
     }
 }
